The synchronous request methods in NetworkHelper behave badly in two edge cases. Called on the main thread, httpGetSync and httpPostSync hang for good. They wait with no timeout for a result that Volley can only deliver through that same thread, so the app freezes with no error. If the waiting thread is interrupted, the methods return null but clear the thread's interrupt status, and the request keeps running with nobody left to read its answer. The methods should refuse a main-thread call at once with a clear exception. An interrupted wait should keep the interrupt visible to the caller and stop the request.

Both sync methods follow one pattern. They build a RequestFuture and pass it to a StringRequest as both the success listener and the error listener. They queue the request through addQueue and then block in future.get() with no timeout. Volley's default delivery posts listener calls to the main thread. So the future only completes when the main looper is free to run that posted callback. The existing comment on httpGetSync already says this: calling it on the main thread blocks the delivery and never returns, so the method must run on a worker thread. Nothing in the code enforces that rule. The comment is the only protection, and a missed comment turns into a frozen UI rather than an error.

This hang is specific to this class and how it uses Volley. On a worker thread the wait does end, because Volley's retry policy eventually gives up and the error is delivered to the future as a VolleyError. On the main thread neither the response nor the error can ever arrive. The wait is unbounded because the thread that would end it is the thread that is waiting.

The second edge case is in the catch blocks. When future.get() throws InterruptedException, the thread's interrupt status has already been cleared by the time the exception arrives. The current code prints the trace, falls through to return null, and drops the interrupt. A caller that checks its own interrupted status afterwards, or a thread pool that relies on it, never learns it was interrupted. The StringRequest also stays in the queue. It is sent and retried, and its result is delivered to a future that nobody will read again. That wastes a network round trip and any server-side effect, which matters for httpPostSync.

For the main-thread case I want a fail-fast check that runs before anything is queued. Looper.myLooper() returns the looper of the current thread, or null on a plain worker thread that never prepared one. Comparing it with Looper.getMainLooper() identifies the main thread exactly. When they match, the method throws an IllegalStateException that names the method. This fits how the class already reports misuse. addQueue throws a RuntimeException with "NetworkHelper is not init!!" when the queue is missing, and IllegalStateException is also a RuntimeException. Any caller that already guards against the uninitialised case with a catch of RuntimeException still catches this one.

I considered returning null on the main thread instead. The class header says sync methods return null on failure, so that would look consistent. But null already means "the network call failed". A caller on the wrong thread would then treat a programming error as a flaky network, retry, and never find the real cause. An exception is the honest result here. The request is not sent at all, so nothing is half done.

I also considered giving future.get a timeout. That would turn the main-thread hang into a freeze of a few seconds followed by a null, which is still wrong and still blocks the UI. On worker threads it would change timing that callers rely on today, because Volley's own retry policy already bounds the wait there. A timeout fixes neither case properly, so I leave the wait itself alone.

For interruption, the fix has two parts. I call cancel() on the request I queued, so Volley drops it and never delivers to the abandoned future. I also call Thread.currentThread().interrupt() so the interrupt status is set again when the method returns. The method still prints the trace and still returns null, so the value a caller sees does not change. Only the interrupt flag and the fate of the request change. I need a reference to the request for this. Today both methods build the StringRequest inline inside the addQueue call, so I will keep it in a local variable first.

The two try blocks are currently identical, and both need the new interrupt handling. Rather than write the cancel-and-reinterrupt logic twice, I will move the wait into one private helper that takes the request and the future and returns the string or null. The main-thread check becomes a second private helper that takes the method name for the message. Each sync method then reads: check the thread, build the future and request, queue it, await it. The anonymous getParams override in httpPostSync stays exactly as it is. It just becomes the initializer of the local variable instead of an argument.

Ordering matters in one case. If a sync method is called on the main thread before initNetwork, which error wins? I put the thread check first, so the caller gets the IllegalStateException rather than "NetworkHelper is not init!!". Both are RuntimeExceptions, and the thread error is the more fundamental one. Even after the queue is initialised, that call would still be wrong. The async methods httpGet and httpPost do not change, so the existing test that expects "NetworkHelper is not init!!" from httpGet before initialisation still holds.

Here is a concrete main-thread call to httpGetSync with some order URL. Today the request is queued, future.get() parks the main thread, and Volley's response, posted to the main looper, never runs. The call never returns and the app stops responding. After the change, the call throws IllegalStateException with the message "NetworkHelper.httpGetSync must not be called on the main thread!!" and nothing is queued.

Now take httpPostSync on a worker thread that is interrupted mid-wait. Today the result is null, Thread.currentThread().isInterrupted() is false afterwards, and the POST still goes out and may be retried. After the change the result is still null, isInterrupted() is true, and the request is cancelled. If it has not reached the network dispatcher yet it is never sent. If it is already in flight, its response is discarded instead of delivered.

SdkTools calls httpPostSync and httpGetSync with params[0], which suggests they probably run inside an AsyncTask's background method, so on a worker thread. Those calls pass the new check and behave exactly as before on success and failure. If any other code path calls them from the UI thread, it now fails loudly instead of freezing. That is the point of the change, but it is a caller-visible difference worth stating.

The class header comment currently says sync methods return null on failure or interruption. That stays true for the return value but leaves out the new behaviour. I will rewrite it to mention the main-thread refusal and the interrupt handling. The long comment inside httpGetSync about deadlocking will shrink to explain why the check exists. The comment in httpPostSync that points back to it will say the same check applies. I also need an import of android.os.Looper.

A test should pin down three things. Under Robolectric the test thread is probably the main looper thread, so calling httpGetSync or httpPostSync there after initNetwork should throw IllegalStateException with the method's name in the message. A call from a background thread that is interrupted before the response arrives should return null and leave the thread's interrupted flag set. Calling httpGet before initNetwork should still produce "NetworkHelper is not init!!", so the async path is shown to be untouched.

@@ -3,12 +3,14 @@
  * asynchronously to an IResultCallback or synchronously through a RequestFuture. The queue is
  * static and stays null until initNetwork runs, which MelraRia.u7Init does. Every request method
  * goes through addQueue, so calling any of them earlier throws a RuntimeException to the caller.
- * Async callbacks receive the response body, or null on any Volley error, and sync methods return
- * null on failure or interruption.
+ * Async callbacks receive the response body, or null on any Volley error. Sync methods refuse to
+ * run on the main thread with an IllegalStateException, return null on failure, and on
+ * interruption cancel their request, keep the thread's interrupt flag set and return null.
  */
 package com.melraria.android.network;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +47,43 @@
     }
 
     /**
+     * 同步方法不能在主线程调用
+     *
+     * @param method
+     */
+    private static void checkNotMainThread(String method) {
+        // Volley delivers results through the main looper, so a blocking wait on the main thread
+        // would hold up the very delivery it waits for and never return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("NetworkHelper." + method + " must not be called on the main thread!!");
+        }
+    }
+
+    /**
+     * 等待同步请求的结果
+     *
+     * @param req
+     * @param future
+     */
+    private static String awaitResult(Request<?> req, RequestFuture<String> future) {
+        try {
+            // A VolleyError arrives here wrapped in ExecutionException. Both catches print the
+            // trace and fall through to return null.
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody will read the response any more, so drop the request, and set the interrupt
+            // flag again so the caller's thread still sees it.
+            req.cancel();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 异步方法发送get请求
      *
      * @param url
@@ -75,23 +114,14 @@
      */
     public static String httpGetSync(final String url) {
         // The same future serves as success and error listener, and future.get() waits with no
-        // timeout until Volley delivers to it. Default delivery posts to the main thread, so
-        // calling this on the main thread blocks that delivery and never returns. This method must
-        // run on a worker thread.
+        // timeout until Volley delivers to it. Default delivery posts to the main thread, so a
+        // call from the main thread is refused up front instead of blocking forever.
+        checkNotMainThread("httpGetSync");
         RequestFuture<String> future = RequestFuture.newFuture();
-        addQueue(new StringRequest(url, future, future));
+        StringRequest req = new StringRequest(url, future, future);
+        addQueue(req);
 
-        try {
-            // A VolleyError arrives here wrapped in ExecutionException. Both catches print the
-            // trace and fall through to return null.
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return awaitResult(req, future);
     }
 
     /**
@@ -132,25 +162,19 @@
      * @param map
      */
     public static String httpPostSync(String url, final Map<String, String> map) {
+        // Works like httpGetSync, with the map sent as the form-encoded POST body through
+        // getParams. The same main-thread check and interrupt handling apply.
+        checkNotMainThread("httpPostSync");
         RequestFuture<String> future = RequestFuture.newFuture();
-        // Works like httpGetSync, with the map sent as the form-encoded POST body through
-        // getParams. The same rule about not calling it on the main thread applies.
-        addQueue(new StringRequest(Request.Method.POST, url, future, future) {
+        StringRequest req = new StringRequest(Request.Method.POST, url, future, future) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
             }
-        });
+        };
+        addQueue(req);
 
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return awaitResult(req, future);
     }
 
     public static void initNetwork(Context context) {
